The payment screen shows the device's service expiry only as a bare date, so a user deciding whether to pay has to work out how urgent it is. When the service is close to running out, ends today or has already lapsed, the screen should say so next to the date. Dates further away, lifetime services and missing dates should look as they do now.

The top panel takes the expiry string, cuts anything longer than 10 characters down to its date part, swaps in 终身有效 when the leading year is 2099 or later, and puts the result straight into tv_service_expire. Nothing compares that date with today. A service that lapsed last week and one with half a year left therefore look equally calm on the very screen where the user decides whether to pay. The voice and SMS counts just below already use a 剩余 wording, so a similar phrase for days fits the panel.

I want to keep the date and put a short note after it, rather than replace it, because the exact day still matters. A count on every date would be simpler, but it would make the line longer for everyone. It would also look silly for a bare 2099-12-31: that string has exactly 10 characters, so the length check skips the lifetime wording and the date is shown as it stands. I therefore limit the count to the last 30 days, with separate wording for today and for past dates. Thirty is my own choice, and a named constant makes it easy to change.

Suppose today is 2025-03-01. The string 2025-03-13 23:59:59 is shown now as 2025-03-13 and becomes 2025-03-13（剩余12天）. 2025-02-20 is shown bare now and becomes 2025-02-20（已过期）. 2025-09-01 stays 2025-09-01 in both cases, because it is more than 30 days away.

The comparison goes by calendar day, since the displayed value has no time of day left. I format the current moment to a day and parse it back with the same formatter, so both sides are local midnights, and I round the quotient so that a daylight saving change of an hour cannot lose a day. A service whose time has passed earlier today still reads as ending today, which matches the date beside it. The lifetime text goes through the same step, fails to parse and gets no note; an unparseable string is handled the same way, so odd server text is still displayed rather than breaking the panel. The count relies on the phone's clock, which is acceptable for a hint that decides nothing about the payment.

Both EcoBillDetailActivity and EcoSelectPayTypeActivity open this screen with a map of extras, and neither needs to pass anything new. The comment about short strings being shown as they are needs a small correction, since a note may now follow them. A test should pin yesterday, today, 30 days ahead and 31 days ahead, plus the lifetime text and a 10-character date in 2099. Whether the layout has room for the longer line on narrow phones still has to be checked.

@@ -51,7 +51,11 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 import com.torritro.f.ch.wxapi.WXPayEntryActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
@@ -349,7 +353,7 @@
         } else {
             // Longer strings such as "yyyy-MM-dd HH:mm:ss" are cut to their first 10 characters; a
             // leading year of 2099 or later is shown as "终身有效" instead. Strings of 10 characters
-            // or fewer are shown as they are.
+            // or fewer are kept as they are. getExpireHint may add a note after the date.
             if (expireStr.length() > 10) {
                 String year = expireStr.substring(0, 4);
                 if (FormatCheckUtil.isNumber(year) && Integer.parseInt(year) >= 2099) {
@@ -358,11 +362,38 @@
                     expireStr = expireStr.substring(0, 10);
                 }
             }
-            tv_service_expire.setText(expireStr);
+            tv_service_expire.setText(expireStr + getExpireHint(expireStr));
         }
         // Voice and SMS counts are shown inside the same "剩余…条" text pattern.
         tv_voice_count.setText("剩余" + deviceServiceInfo.getVoiceCount() + "条");
         tv_sms_count.setText("剩余" + deviceServiceInfo.getSmsCount() + "条");
+    }
+
+    /**
+     * The number of remaining days is shown only when it is at most this many.
+     */
+    private static final int EXPIRE_HINT_DAYS = 30;
+
+    /**
+     * Returns the note shown after the expiry date: expired, ending today or the days left. It is
+     * empty for dates further away and for text that is not a date, such as "终身有效".
+     */
+    private String getExpireHint(String expireDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            // Both sides are local midnights; rounding absorbs a daylight saving shift.
+            Date today = format.parse(format.format(new Date()));
+            days = Math.round((format.parse(expireDay).getTime() - today.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已过期）";
+        } else if (days == 0) {
+            return "（今天到期）";
+        }
+        return days <= EXPIRE_HINT_DAYS ? "（剩余" + days + "天）" : "";
     }
 
     /**
